A HolidayDetail record can be read only if it carries all four fields. When a sender leaves the description off the end, the whole record is refused with PACK_LENGTH_ERROR, even though the id, name and time are there and usable. Let a caller choose to accept a record that ends early, by saying how many leading fields, from one to four, it needs. The caller must be able to tell how many known fields arrived, and absent ones must not keep old values. A number outside that range should be rejected. Ordinary reading, writing and the wire layout stay as they are.

unpackData begins by reading a field count and comparing it with a local i that is set to 4. Anything lower throws PackException with code 3 and PACK_LENGTH_ERROR before a single field is read. A count above 4 is tolerated: the four known fields are read and the loop skips the rest. So the reader is relaxed about a record that is longer than it expects and gives no choice at all about one that is shorter.

That is awkward because the four fields are not equally important. The id, name and time identify a holiday, while the description comes last in the wire order and is the one a consumer can most easily do without. The class comment even contrasts this with HolidayBasicInfo, which does not treat every field as required. Here the caller has no way to say that three fields are enough for its purpose.

I do not want to loosen unpackData itself. HolidayInfoClient calls it on a new HolidayDetail, and the mapper later copies all four getters into a HolidayVo. Today that path can rely on a successful read meaning that every field was present in the record. If the default became lenient, a missing description would slip through as null in places that never asked for it. So the strict read stays the default, and accepting less becomes something a caller asks for explicitly.

The choice could live on the object as a setting, but it belongs to one read and not to the holiday. A setter and getter pair would also look like a fifth bean property, and the mapper is probably generated from bean properties, so it might start to notice it. A separate method, unpackLeading, which takes the buffer and the number of required fields, avoids both problems. unpackData then simply calls it with the full count, so there is one decoding path and not two that can drift apart.

A plain number is enough to describe what is required, because the layout is positional. The fields have no names or ids in the buffer, only a type tag each, so a short record can only be missing fields from the end. Asking for the id and the description but not the name could not be honoured. The order that names() returns therefore gives the number its meaning, and I want its comment to say so, since a caller will look there to work out what three leading fields are.

I limit the number to the range from 1 to 4. Zero would accept a record without even an id, which is no use to anyone, and 5 would demand a field this class does not know. Either is a mistake in the calling code and not a fault in the data, so it gets an IllegalArgumentException, thrown before the buffer is touched. A PackException there would wrongly blame the record. The lower bound also means the id never needs a presence test: once the count check has passed, at least one field is there.

Absent fields need care. If the method merely left them alone, an object used for two reads would show the first holiday's description beside the second holiday's name. I reset them to what a new object holds, null for a string and 0 for the time. The reset has to happen as each field's turn comes and not all at once at the start. Under the present lines a type mismatch on the time leaves the old time and description in place, and clearing everything up front would quietly change that for users of unpackData.

Null alone does not tell a caller much, and 0 is a legal long, so the method returns how many of the known fields the record carried. The result is the smaller of the record's count and 4, so skipped extra fields do not inflate it. A caller that gets 3 knows the description was absent and can choose its own fallback text, which I would rather leave to that caller than decide here.

Take a record with a count of 3 holding id 12, name "Spring Festival" and time 1706918400000. Under the present lines 3 is less than 4, so the read throws code 3 and the object is unchanged. unpackData will still do exactly that. unpackLeading with 3 required compares 3 with 3, reads the id, name and time, sets holidayDesc_ to null, does not enter the skip loop, and returns 3. Asking for 4 on the same record gives the same code 3 as unpackData.

Now take a count of 6 with a complete record. Today the four fields are read and the loop runs for j equal to 4 and 5, skipping two. The new path does the same whichever number is required, and returns 4. Optional does not mean unchecked, either: with 1 required and a count of 3, a name whose type tag is wrong still throws code 5, because a field that is present has to be readable. Only absence is forgiven.

The number 4 now matters in several places: the capacity in names(), the count that packData writes, the overhead in size(), and the upper limit for what can be required. I give it one constant so that the limit cannot come apart from the count actually written. The 5 in size() becomes 1 plus that constant, which is the same value, and packData still writes 4, so no byte changes. One thing remains to be checked: packData passes a null description straight to writeString, as it would for a new object, so anyone who wants to send a short record onward should fill the gap first.

Tests should pin unpackData first: a count of 3 throws code 3 with the fields untouched, and a count of 6 reads four and skips two. For unpackLeading I want each count from 1 to 4 with 1 required, checking both the returned number and the blanked fields on an object that already held values. Then come a count just below the requirement, a wrong type in an optional field, and the arguments 0 and 5, which must fail without consuming anything from the buffer. A value placed after a short record should still read correctly, to show that the method stops where the record ends.

@@ -3,7 +3,8 @@
  * holidayTime_, holidayDesc_, the same order names() returns. packData writes a count of 4, then a
  * type tag and a value for each field, and size adds up those tags and values. unpackData reads
  * them back with a tag check before each one, and unlike HolidayBasicInfo it treats every field as
- * required.
+ * required. unpackLeading reads the same layout, but its caller says how many of the leading fields
+ * must be there, so a record that ends early can still be used.
  */
 package com.belrebex.protocol.holidaystruct;
 
@@ -16,6 +17,12 @@
 public class HolidayDetail
   implements Packable
 {
+  /**
+   * The number of fields this class knows. packData always writes this many, and it is the most
+   * that a caller of unpackLeading can require.
+   */
+  private static final int FIELD_COUNT = 4;
+
   protected String holidayDesc_;
   /**
    * The fields are declared alphabetically, while the wire order follows names().
@@ -24,9 +31,13 @@
   protected String holidayName_;
   protected long holidayTime_;
 
+  /**
+   * Lists the fields in wire order. The leading fields that unpackLeading counts are the first ones
+   * of this list, so requiring 3 means holidayId, holidayName and holidayTime.
+   */
   public static ArrayList<String> names()
   {
-    ArrayList<String> list = new ArrayList<>(4);
+    ArrayList<String> list = new ArrayList<>(FIELD_COUNT);
     list.add("holidayId");
     list.add("holidayName");
     list.add("holidayTime");
@@ -59,7 +70,7 @@
   {
     // Every field is always written, so the count is fixed at 4, with tag 2 before each long and
     // tag 3 before each string.
-    buffer.writeTag((byte)4);
+    buffer.writeTag((byte)FIELD_COUNT);
     buffer.writeTag((byte)2);
     buffer.writeLong(this.holidayId_);
     buffer.writeTag((byte)3);
@@ -94,9 +105,9 @@
   public int size()
   {
     int idSize = PackBuffer.sizeOfLong(this.holidayId_);
-    // The 5 is the count tag plus four type tags, one for each writeTag call in packData, and
-    // holidayDesc_ is added on the next line.
-    int total = 5 + idSize + PackBuffer.sizeOfString(this.holidayName_) + PackBuffer.sizeOfLong(this.holidayTime_);
+    // The 1 is the count tag and FIELD_COUNT stands for the type tags, together one for each
+    // writeTag call in packData, and holidayDesc_ is added on the next line.
+    int total = 1 + FIELD_COUNT + idSize + PackBuffer.sizeOfString(this.holidayName_) + PackBuffer.sizeOfLong(this.holidayTime_);
     return total + PackBuffer.sizeOfString(this.holidayDesc_);
   }
 
@@ -106,24 +117,58 @@
   {
     // Example: a count of 6 reads the four known fields and then skips two, while a count of 3
     // throws code 3 before any field is changed.
+    unpackLeading(buffer, FIELD_COUNT);
+  }
+
+  /**
+   * Reads a record that may end early. Fields can be missing only from the end of the names()
+   * order, and a missing one is reset to what a new object holds, 0 or null.
+   *
+   * @param requiredFields how many leading fields the record must carry, from 1 to 4
+   * @return how many of the four known fields the record carried
+   * @throws PackException with code 3 if the record carries fewer fields than required, or with
+   *   code 5 if a field that is present has the wrong type
+   */
+  public int unpackLeading(PackBuffer buffer, int requiredFields)
+    throws PackException
+  {
+    if (requiredFields < 1 || requiredFields > FIELD_COUNT)
+      throw new IllegalArgumentException("requiredFields must be from 1 to " + FIELD_COUNT + ", got " + requiredFields);
     byte fieldCount = buffer.readLength();
-    int i = 4;
-    if (fieldCount < i)
+    if (fieldCount < requiredFields)
       throw new PackException(3, "PACK_LENGTH_ERROR");
+    // At least one field is always required, so the id is there.
     if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)2))
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     this.holidayId_ = buffer.readLong();
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.holidayName_ = buffer.readString();
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.holidayTime_ = buffer.readLong();
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.holidayDesc_ = buffer.readString();
+    // Each later field is read or reset in its turn, so a type error leaves the ones after it alone.
+    if (fieldCount > 1)
+    {
+      if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)3))
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      this.holidayName_ = buffer.readString();
+    }
+    else
+      this.holidayName_ = null;
+    if (fieldCount > 2)
+    {
+      if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)2))
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      this.holidayTime_ = buffer.readLong();
+    }
+    else
+      this.holidayTime_ = 0L;
+    if (fieldCount > 3)
+    {
+      if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)3))
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      this.holidayDesc_ = buffer.readString();
+    }
+    else
+      this.holidayDesc_ = null;
     // skip any fields beyond the known ones
-    for (int j = i; j < fieldCount; j++)
+    for (int j = FIELD_COUNT; j < fieldCount; j++)
       buffer.skipField();
+    return Math.min(fieldCount, FIELD_COUNT);
   }
 }
